Each widget constant spells out its id and data URL by hand, and both must agree with the constant name. Nothing checks this, so a typo leaves the dashboard pointing at the wrong endpoint without any error. The enum should refuse to load when they disagree.

Every constant passes its id and url as separate literals, and the comment above the constants admits that renaming one means editing all three strings together. The constructor copies whatever it is given into the fields without checking it. The dashboard controller publishes `getId()` and `getUrl()` to the client as the widget's id and dataUrl. The API test requests `/api/v2/dashboard/data/` plus `getId()` and expects the response to echo that id. Any drift between the constant name, the id and the url therefore breaks the dashboard. It does this silently, and only at request time.

One option is to derive id and url from `name()` and drop the parameters. That would mean rewriting all nine constants. It would also hide the literal endpoint strings that are useful to grep for. Instead I keep the explicit strings and have the constructor check them. The id must equal `name()`, and the url must equal the `/api/v2/dashboard/data/` prefix followed by the id. `name()` is already set by the time an enum constructor body runs. The parameter called `name` holds the Russian title and does not shadow the method, so the check is safe. On a mismatch the constructor throws IllegalArgumentException. The JVM reports this as an ExceptionInInitializerError on first use of the enum, which surfaces a typo on startup or in any test instead of on one dashboard tile.

Take an example. Suppose WEEKLY_JOBS were declared with id "WEEKLY_JOB" and the matching url. Today it loads, and the controller advertises a widget whose id no longer matches the enum name. With the check, loading fails with "Widget id WEEKLY_JOB does not match constant WEEKLY_JOBS". Now suppose the id is correct but the url reads ".../data/WEEKLY_JOBZ". The second check fails and names both the given and the expected url. For the current nine constants both checks pass, so every getter returns exactly what it does now and callers see no difference.

The comments above the constants and above the constructor need updating so they describe the enforced rule. A test only needs to load the enum, and the existing test that iterates `values()` already does that.

@@ -22,7 +22,8 @@
 public enum Widgets {
     /**
      * In each constant, the id repeats the constant name, and the URL ends in that same id, so
-     * renaming a constant means editing all three strings together.
+     * renaming a constant means editing all three strings together. The constructor rejects any
+     * constant whose id or URL does not follow this rule, so a mismatch stops the enum from loading.
      */
     DEVICE_ONLINE(
             "DEVICE_ONLINE",
@@ -108,9 +109,17 @@
 
     /**
      * Arguments are positional, in the order id, name, url, type, widget, active flag, matching
-     * every constant above.
+     * every constant above. The id must equal the constant name and the url must be the dashboard
+     * data path followed by that id; anything else stops the enum from loading.
      */
     Widgets(final String id, final String name, final String url, final WidgetType type, final IWidget widget, final boolean isActiv) {
+        if (!name().equals(id)) {
+            throw new IllegalArgumentException("Widget id " + id + " does not match constant " + name());
+        }
+        final String expectedUrl = "/api/v2/dashboard/data/" + id;
+        if (!expectedUrl.equals(url)) {
+            throw new IllegalArgumentException("Widget url " + url + " does not match expected " + expectedUrl);
+        }
         this.id = id;
         this.name = name;
         this.url = url;
